When someone searches for a menu in the search dialog, matches appear in whatever order the data source returns them. A menu whose name is exactly what was typed can sit below entries that only contain the text somewhere in the middle. Put the closest matches first: exact name, then names starting with the text, then names with a word starting with it, then the rest. Judge by the name the user sees, ignoring case and surrounding spaces. Equally good matches keep their present order, a blank search keeps its order, and no result is dropped.

The search callback takes the list it receives, runs applyMenuInfo on it and hands it straight to showSearchResult. Nothing between those two steps looks at the text that was searched for. The order on screen is therefore the order the data source produced, which is probably the order in which menus are stored and has nothing to do with how well each entry fits.

That is awkward in a dialog whose whole purpose is to find one menu quickly. Suppose the text is "mail" and the beans come back named "Archived mail", "Voicemail", "Mail rules" and "Mail". Under the present lines the view gets exactly that sequence, so the menu whose name is the typed word comes last. The user has to read past three weaker hits to reach the obvious one.

I want a small, predictable ranking rather than a score. Five levels are enough: the name equals the text, the name begins with it, some later word begins with it, it occurs only inside a word, or it does not occur at all. With the same four beans the ranks are 2, 3, 1 and 0, so the view gets "Mail", "Mail rules", "Archived mail", "Voicemail". Each position can be explained in a sentence, which would not be true of a weighted formula.

The last level needs a reason to exist, since one would expect every search result to contain the text. The name shown to the user is replaced in applyMenuInfo by whatever findMenuName returns, so it can differ from the name the data source holds. If the data source matches on its own name, a bean can legitimately come back while its displayed name lacks the text. I don't want to drop such a bean, because the data source decides what matches; it simply goes after the entries whose visible name explains why they are there.

That also settles where the ordering belongs. It has to run after applyMenuInfo, because before that step the bean's name may not be the one on screen. Doing it inside the data source would rank by the wrong name, or would force the data source to know about the Menu enum. The presenter is the first place that holds both the typed text and the resolved names, so the call sits right where the result is passed to the view.

Ties matter as much as the ranks. Two menus that both begin with the text should stay in the order they arrive in today, and I would rather not introduce an alphabetical rule nobody asked for. Collections.sort is guaranteed to be stable, so a comparator that looks at the rank alone gives exactly that behaviour without carrying the original position along.

I sort a copy instead of the list that arrives. The beans are already changed in place by applyMenuInfo, but the sequence of the incoming list is something the data source might still hold on to, and I would have to check that before reordering it. A new ArrayList of the same beans costs next to nothing for a menu list and removes the question. The comment in applyMenuInfo says the list passed on to the view is the same object, which stops being true for a search, so it has to be reworded.

Comparison ignores case and surrounding whitespace. Both the text and the name go through one helper that trims and lowercases with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for example, a capital I would otherwise lower to a different letter than expected. The text handed to the data source is left exactly as typed, so which menus are found does not change, only how they are arranged.

A blank text needs a decision. If the user types two spaces, the helper turns them into an empty string, and every name starts with an empty string, so ranking would say nothing useful. In that case I return the incoming list untouched. A null text takes the same path, since the helper maps null to an empty string, so the new step adds no failure of its own there.

Null names need the same care. findMenuName can hand back the name it was given, and that could be null for a bean with an unknown id. Through the helper such a name becomes an empty string, which neither equals nor contains a non-empty query, so the bean lands in the last group rather than breaking the comparator.

Finding the start of a word deserves more than a single indexOf. In "Voicemail and mail" the first occurrence of "mail" sits inside a word while the second begins one, so the check has to walk through later occurrences before settling for the weaker rank. I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets. For scripts written without spaces this level rarely applies, and such names simply fall into the inside-a-word group, which is still a sensible place.

I considered making the ordering an option with a setter. The dialog fragment creates the presenter with a plain no-argument constructor and returns it, so an option that is off by default would change nothing for the user until someone wires it up, and I see no reason anyone would want the weaker order. Applying it to every search keeps the constructor and the method callers use as they are. The lists of added menus and of all menus are not answers to a typed text, so they don't go through this step.

Inside searchMenus the typed text is now read from the callback, so I mark the parameter final. That is harmless to callers and overriding, and it makes plain that the text used for ordering is the one that this particular request was made with, even if another search is started before the result arrives.

A test should pin the four-name example above, with names the enum does not override so they survive applyMenuInfo. It should also cover two names of equal rank staying in their incoming order, "MAIL " giving the same order as "mail", a blank text leaving the order alone, and a bean whose displayed name lacks the text appearing last but still appearing. A final case where the enum name matches better than the data source's name would protect the rule that ordering follows what the user sees.

@@ -4,7 +4,9 @@
  * the same steps: a null list becomes an empty one, MenuUtils.removeMapMenuIfCut is applied, and
  * each bean gets its resId and name from the Menu enum. The list then goes to the view method for
  * that load, and each load reports errors through its own view method. The callbacks check the
- * view for null again, because the result can arrive after the view is gone.
+ * view for null again, because the result can arrive after the view is gone. A search result takes
+ * one more step before it is shown: it is ordered so that the names closest to the search text come
+ * first.
  */
 package com.zalvoto.portal.search.presenter;
 
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the search dialog. Each load pushes its list to a different view method.
@@ -32,6 +37,34 @@
      * BaseActivity as context.
      */
     private final MenuDataSource model = new LocalMenuDataSource();
+
+    // Match ranks of a search result. A lower rank is shown higher in the list.
+
+    /**
+     * The name is the search text.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * The name begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+
+    /**
+     * A later word of the name begins with the search text.
+     */
+    private static final int RANK_WORD = 2;
+
+    /**
+     * The search text occurs in the name, but only inside a word.
+     */
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * The displayed name does not contain the search text. This can happen because the displayed
+     * name may differ from the one the data source holds.
+     */
+    private static final int RANK_OTHER = 4;
 
     @Override
     public void loadAddedMenus() {
@@ -106,7 +139,8 @@
     }
 
     @Override
-    public void searchMenus(String text) {
+    public void searchMenus(final String text) {
+        // The text is used twice: as typed for the request, and again to order the result.
         // Does nothing if no view is attached. enterSearchMode runs before the request, so the
         // result list is already visible when showSearchResult arrives.
         if (getView() != null) {
@@ -131,7 +165,7 @@
                             MenuUtils.removeMapMenuIfCut(menuBeans);
                             applyMenuInfo(menuBeans);
                             if (getView() != null) {
-                                getView().showSearchResult(menuBeans);
+                                getView().showSearchResult(orderByMatch(menuBeans, text));
                             }
                         }
 
@@ -150,8 +184,9 @@
      * Fills in the icon and display name of each menu from the {@link Menu} enum.
      */
     private void applyMenuInfo(List<MenuBean> menuBeans) {
-        // Changes each bean in place, so the list passed on to the view is the same object, now
-        // carrying its resolved resId and name.
+        // Changes each bean in place, so any list holding these beans, including the reordered
+        // search result, carries the resolved resId and name. orderByMatch must run after this,
+        // because it compares the resolved names.
         for (int i = 0; i < menuBeans.size(); ++i) {
             menuBeans.get(i).resId = findMenuResId(menuBeans.get(i).id);
             menuBeans.get(i).name = findMenuName(menuBeans.get(i).id, menuBeans.get(i).name);
@@ -185,4 +220,66 @@
 
         return -2;
     }
+
+    /**
+     * Returns the search result with the closest matches first. Beans of equal rank keep the order
+     * the data source gave them, and no bean is dropped. A blank text gives nothing to compare
+     * with, so the list is then returned as it is.
+     */
+    private List<MenuBean> orderByMatch(List<MenuBean> menuBeans, String text) {
+        final String query = normalize(text);
+        if (query.isEmpty()) {
+            return menuBeans;
+        }
+        // Sorts a copy, so the list that came from the data source keeps its own order.
+        List<MenuBean> ordered = new ArrayList<>(menuBeans);
+        // Collections.sort is stable, which is what keeps beans of equal rank in order.
+        Collections.sort(ordered, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                return Integer.compare(
+                        findMatchRank(left.name, query),
+                        findMatchRank(right.name, query));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells how closely a displayed name matches the query, as one of the RANK constants. The query
+     * must already be normalized and must not be empty.
+     */
+    private int findMatchRank(String name, String query) {
+        String candidate = normalize(name);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = candidate.indexOf(query);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        // The first occurrence may be inside a word while a later one begins a word, so all of
+        // them are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = candidate.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Prepares a name or search text for comparison: null becomes empty, surrounding whitespace is
+     * cut and case is ignored independently of the device language.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
